This range class is harder to maintain than it needs to be. Accessors for one field are spread across the class, with behaviour methods in between, and there are loose runs of blank lines among the fields. The SQL export numbers every statement position by hand, so adding or moving a column means renumbering each line. The constructor assigns its fields in a different order from its parameters. Tidy the class so the field order and the SQL layout are each stated once. JSON, XML, SQL and text output must stay exactly as they are.

The class holds four persisted fields: `value`, `uncheckvalue`, `text` and `tagname`. Each carries `@Expose` and an optional `@Attribute`. A fifth field, `tag`, holds the resolved tag in memory only. The behaviour is small: a string form, a copy that goes through the four-argument constructor, and `ExportSQL`, which fills statement positions 3 to 7. The layout is the problem, not the behaviour. `getValue`/`setValue` come first, then `toString`, then the text accessors, then `copy` and `ExportSQL` in the middle, and the `uncheckvalue` accessors sit alone at the very end, far from the `value` accessors they pair with. The field block also has three blank lines after `uncheckvalue` and three after `tag`, which look like gaps left where something used to be.

The sharpest point is `ExportSQL`. It calls `setString(3, ...)`, `setDouble(4, ...)` and so on through 7, each position typed as a literal, and the type name `"tagtextvaluerange"` is buried in the first call. Only the first position really depends on the caller, because the caller fills 1 and 2 itself. The rest follow from the order of the calls. Writing each number by hand repeats that fact five times. A new column in the middle would mean renumbering every later line, and one missed renumber would silently write two values to the same placeholder.

I want to state the starting position once, as a private constant next to a constant for the type name, and then walk an index forward with `index++` in each call. The order of the calls becomes the only thing that decides the layout. For a range built with value 1.0, uncheckvalue 0.0, text "On" and tagname "T1", the present code sets 3 to "tagtextvaluerange", 4 to 1.0, 5 to "On", 6 to "T1" and 7 to 0.0. With the index starting at `FIRST_SQL_PARAMETER`, which is 3, and advancing once per call, the new code sets exactly the same five positions to the same five values in the same order. The last call also advances the index, which has no effect. I keep that so every line has the same shape and a new column is just one more line. The comment about matching the caller's placeholders and leaving execution to the caller stays, reworded to name the starting constant.

I considered passing the starting index in as a parameter. That would change the method's signature, and other range types are probably exported through the same caller with the same fixed positions, so this class should not be the one to break step. A private constant keeps the public method exactly as it is.

The constants need care because of serialisation. They are `private static final`. Gson leaves out static fields by default, and the Gson setup here is probably keyed on `@Expose` anyway, which these fields lack. Simple XML only maps annotated members under its default settings, so an unannotated static constant adds no attribute. The stored XML and JSON therefore keep the same four attributes.

For the class layout, I group the accessors in field order: value, uncheckvalue, text, tagname, then tag. After them come `copy`, `ExportSQL` and `toString`. Moving the `uncheckvalue` pair up beside the `value` pair is the most useful single move, since the views that use this class always read the two together. They compare the tag's value against `getValue()` and write `getUncheckvalue()` back when unchecking. The blank-line gaps among the fields collapse to single blank lines. The `tag` field gets a short comment saying it is resolved from `tagname` at runtime and carries no annotations. That was only implied before, by its missing annotations and by `copy` leaving it out.

The constructor assigns `value`, `text`, `tagname` and then `uncheckvalue`, while its parameters run `value, uncheckvalue, text, tagname`. Assigning in parameter order, which is also field order, makes the four lines easy to check against the signature. That matters because `value` and `uncheckvalue` are both doubles and a swap would still compile. The result is the same, since each field still gets the parameter of the same name. I also add spaces around the `=` in the first two assignments, to match the other two.

`copy` keeps its body. It still calls the constructor with `value`, `uncheckvalue`, `text` and `tagname` in that order and leaves `tag` null, so callers still resolve the tag again for a copy. I add one comment line saying so, because the class header already states that the resolved tag is not copied, and the method should say it too where it happens.

`toString` moves to the end unchanged. Its example comment still holds: tagname "T1", value 1.0, uncheckvalue 0.0 and text "On" still give "( T1=1.0,0.0)-->On". I leave the mix of bare `tagname` and `this.`-qualified fields in the expression alone. Touching it gains nothing and risks the exact text.

Nothing public changes name, signature or result. The getters and setters that the views rely on (`getText`, `getTag`, `getValue`, `getUncheckvalue`) keep the same signatures and return the same fields. The no-argument constructor that Simple XML needs for deserialisation stays. The class header comment still describes positions 3 to 7 and the fixed type name correctly, so it needs no change.

A test should pin down the SQL layout, since that is the one place where behaviour could drift. It would build a range with distinct values, export it into a recording `PreparedStatement` stand-in, and assert that positions 3 through 7 receive "tagtextvaluerange", the value, the text, the tagname and the uncheckvalue, and that positions 1 and 2 are not touched. A second case would check that `copy` keeps all four persisted fields and leaves `getTag()` null even when the original has a tag set. A third would check the exact `toString` text for the example above.

@@ -20,6 +20,10 @@
 @Root
 public class TagTextValueRange {
 
+    // Type name written to the statement and the first statement position this range fills.
+    private static final String SQL_TYPE = "tagtextvaluerange";
+    private static final int FIRST_SQL_PARAMETER = 3;
+
     @Expose
     @Attribute(required = false)
     private double value;
@@ -28,8 +32,6 @@
     @Attribute(required = false)
     private double uncheckvalue;
 
-
-
     @Expose
     @Attribute(required = false)
     private String text;
@@ -37,17 +39,17 @@
     @Expose
     @Attribute(required = false)
     private String tagname;
+
+    // Resolved from tagname at runtime; carries no annotations and is not copied.
     private Tag tag;
 
+    public TagTextValueRange() {}
 
-
-    public TagTextValueRange() {}
-    
     public TagTextValueRange(double value, double uncheckvalue, String text, String tagname) {
-        this.value=value;
-        this.text=text;
+        this.value = value;
+        this.uncheckvalue = uncheckvalue;
+        this.text = text;
         this.tagname = tagname;
-        this.uncheckvalue = uncheckvalue;
     }
 
     public double getValue() {
@@ -58,10 +60,12 @@
         this.value = value;
     }
 
-    public String toString() {
-        // Example: tagname "T1", value 1.0, uncheckvalue 0.0 and text "On" give "(
-        // T1=1.0,0.0)-->On".
-        return("( " + tagname + "=" + this.value + "," + this.uncheckvalue + ")-->" + this.text);
+    public double getUncheckvalue() {
+        return uncheckvalue;
+    }
+
+    public void setUncheckvalue(double uncheckvalue) {
+        this.uncheckvalue = uncheckvalue;
     }
 
     public String getText() {
@@ -70,20 +74,6 @@
 
     public void setText(String text) {
         this.text = text;
-    }
-
-    public TagTextValueRange copy() {
-        return new TagTextValueRange(this.value, this.uncheckvalue, this.text, this.tagname);
-    }
-
-    public void ExportSQL(PreparedStatement stmt) throws SQLException {
-        // The positions must match the placeholders in the caller's SQL, and the caller is left to
-        // execute the statement.
-        stmt.setString(3,"tagtextvaluerange");
-        stmt.setDouble(4, this.value);
-        stmt.setString(5, this.text);
-        stmt.setString(6, this.tagname);
-        stmt.setDouble(7,this.uncheckvalue);
     }
 
     public String getTagname() {
@@ -102,11 +92,25 @@
         this.tag = tag;
     }
 
-    public double getUncheckvalue() {
-        return uncheckvalue;
+    public TagTextValueRange copy() {
+        // The resolved tag is left for the caller to resolve again.
+        return new TagTextValueRange(this.value, this.uncheckvalue, this.text, this.tagname);
     }
 
-    public void setUncheckvalue(double uncheckvalue) {
-        this.uncheckvalue = uncheckvalue;
+    public void ExportSQL(PreparedStatement stmt) throws SQLException {
+        // Positions are filled in call order from FIRST_SQL_PARAMETER on. They must match the
+        // placeholders in the caller's SQL, and the caller is left to execute the statement.
+        int index = FIRST_SQL_PARAMETER;
+        stmt.setString(index++, SQL_TYPE);
+        stmt.setDouble(index++, this.value);
+        stmt.setString(index++, this.text);
+        stmt.setString(index++, this.tagname);
+        stmt.setDouble(index++, this.uncheckvalue);
+    }
+
+    public String toString() {
+        // Example: tagname "T1", value 1.0, uncheckvalue 0.0 and text "On" give "(
+        // T1=1.0,0.0)-->On".
+        return("( " + tagname + "=" + this.value + "," + this.uncheckvalue + ")-->" + this.text);
     }
 }
